The selection-window tests exercise single-selection mode far less than multi-selection mode. Today single mode is checked only for the missing select-all button and for one replacing click. Nothing covers confirming a single choice by OK or by Ctrl+Enter, going back and reopening, or the at-least-one rule when only one row can be checked. Multi mode without that rule is only touched through the hosted panel, and nothing checks that unchecking the last row there stays silent. These gaps matter because single mode is a separate path in the editor. The suite should cover both modes and both settings of the rule.

The test class builds one editor shape through `editor(boolean single, boolean atLeastOne)`: rows keyed A, B and C, with "b" preselected. The flags are the only thing that varies. Four of the flag combinations matter, but the tests give them very uneven attention. `multiSelectionConfirmedByKeyAndBackDropsEdits` uses (false, true) and does most of the work. It covers select-all, going back, reopening, the refused uncheck of the last row, and Ctrl+Enter confirmation clearing the keyboard context. `singleSelectionKeepsOneRow` uses (true, false) and checks only two things: there is no select-all button, and checking row 0 replaces B. `editorPanelHostsTheWindow` uses (false, false), but only through clear-all, select-all and OK buttons on a `TEditorPanel`. The combination (true, true) is never built at all.

So single mode has no test of confirmation, whether by the OK button or by the key. It has no test that going back drops edits and that reopening starts from the confirmed selection. In single mode the selection is probably held differently, as one key replaced on each check rather than a set, so the multi-mode coverage says little about it.

The at-least-one rule is pinned only in multi mode. In single mode the only way to end with no row checked is to uncheck the one checked row. Whether that is refused when `atLeastOne` is true, and allowed when it is false, is exactly the kind of branch that differs between modes. It deserves its own case.

The opposite side of the rule is not pinned either. With `atLeastOne` false in multi mode, unchecking the last checked row should give an empty selection and no error. The panel test reaches an empty selection, but only through the clear-all button, and it never looks at `errors`. A regression that made the rule fire regardless of the flag would pass today.

I will add cases rather than change the editor, since this is a test file and the gap is coverage. I will also tighten two existing tests where an assertion is cheap and clearly right. In `singleSelectionKeepsOneRow`, replacing B by A with the rule off should raise no error. In `editorPanelHostsTheWindow`, clearing everything with the rule off should raise no error. Both add a check; neither loosens one.

Several new cases confirm by Ctrl+Enter, so I want one small helper that sends a key release into the captured `context`. The existing test writes out `new KeyEvent(pane, KeyEvent.KEY_RELEASED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_ENTER, '\n')` inline. I will route it through the same helper so that every key test builds its event the same way. The helper returns whatever `dispatchKeyEvent` returns, so the existing `assertTrue` around it keeps its meaning.

I considered testing the other keys passed to the constructor: VK_DELETE, VK_ESCAPE and VK_INSERT. The only key whose role the file states is Ctrl+Enter, which presses OK. Guessing which of the others means back, select-all or clear would write expectations the file gives no ground for. I leave them out and drive those actions through the buttons found by their bundle text, as the existing tests do.

For single mode with the rule off, one case goes back and then confirms by OK. Open, check row 2, and the selection is {C}. Click "Wroc", and `isPotwierdzono` is false. Reopen and the selection should again be {B}, the preselection, because nothing was confirmed. The existing multi test relies on the same reopen behaviour. After reopening, exactly one OK button should be present, which shows that reopening in single mode does not duplicate buttons. This rests on `close()` emptying the pane, as the test container does. Then check row 0 and press OK. The window is confirmed with {A}, and the context is null, since the key path is documented as pressing OK and OK clears the context. A further reopen should start from {A}.

A second single-mode case confirms by key. Check row 2, release Ctrl+Enter, and expect the dispatch to be consumed. The window should be confirmed with {C}, the context should be null and `errors` should be empty. This mirrors the end of the multi test, so a break in how single mode reports its keys on confirmation shows up separately.

For single mode with the rule on, the trace is short. Start from {B} and uncheck row 1. That would leave none, so I expect exactly one error, with {B} remaining. Checking row 2 should still replace B with C and add no error, so the rule refuses only the empty outcome and not the replacement. Select-all should be absent, as in the other single case. Clear-all should be absent as well, because the multi test shows the editor omits that button whenever the rule is on.

For multi mode with the rule off, start from {B}. One clear-all button should be there, consistent with the panel test. Unchecking row 1 gives an empty selection and no error. Next I check row 0 and then row 2, in table order, so the expected {A, C} does not depend on how the editor orders keys clicked out of order. Ctrl+Enter confirms {A, C}, and reopening shows {A, C}. Finally, clear-all followed by OK should confirm an empty selection, still with no error. That pins that the rule, when off, does not block confirmation either.

Comparing behaviours, take the input "uncheck row 1 from {B}". Under (false, true) the existing test shows the editor refusing the uncheck of the last checked row with one error. Under (false, false) the new case expects a length of 0 and zero errors. Under (true, true) it expects {B} with one error. Today only the first of these outcomes is asserted anywhere. Take "check row 2, then Ctrl+Enter" in single mode: the new case expects {C}, confirmed, with a null context. Nothing asserts that today.

Every new case builds a fresh editor from the test instance. `errors` and `context` are instance fields, and JUnit creates a new instance per test, so counts like `errors.size()` start at zero in each case. The class comment lists what the tests cover, so I extend its sentence to name single-mode confirmation, single-mode back, and the rule switched off. Everything else in the header stays accurate.

@@ -3,8 +3,10 @@
  * IUiToolkit: it creates real buttons and focus loop controllers, collects error messages and
  * captures the keyboard context the editor installs. Helpers find buttons by their localized text
  * and toggle table checkboxes through the cell editor, as a user click would. The tests cover
- * multi and single selection, the rule that one row stays checked, confirmation by key and by OK,
- * and hosting in TEditorPanel. They also cover TFocusLoopController's skipping, wrap-around and
+ * multi and single selection, the rule that one row stays checked (in both modes, and that nothing
+ * is refused when the rule is off), confirmation by key and by OK in both modes, going back and
+ * reopening in both modes, and hosting in TEditorPanel. They also cover TFocusLoopController's
+ * skipping, wrap-around and
  * ending when no element can take focus.
  */
 package pl.com.galnolix.appbasegui;
@@ -131,6 +133,14 @@
    }
 
    /**
+    * Dispatches a key release into the context the editor installed, the way the keyboard would
+    * deliver it, and reports whether the context consumed the event.
+    */
+   private boolean release(int modifiers, int code, char ch) {
+      return context.dispatchKeyEvent(new KeyEvent(pane, KeyEvent.KEY_RELEASED, 0, modifiers, code, ch));
+   }
+
+   /**
     * Rows are keyed A, B and C, with "b" preselected; the B seen after reopening shows that keys
     * match ignoring case. The fourth key argument is the Ctrl+Enter key that later presses OK.
     */
@@ -166,10 +176,38 @@
       assertEquals(1, errors.size());
       assertArrayEquals(new String[] { "C" }, ed.getSelectedKeys());
       // Ctrl+Enter released in the editor's keyboard context presses OK
-      assertTrue(context.dispatchKeyEvent(new KeyEvent(pane, KeyEvent.KEY_RELEASED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_ENTER, '\n')));
+      assertTrue(release(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_ENTER, '\n'));
       assertTrue(ed.isPotwierdzono());
       // Confirming through the key also clears the editor's keyboard context.
       assertNull(context);
+   }
+
+   @Test
+   void multiSelectionWithoutMinimumMayEndEmpty() throws Exception {
+      TSelectionWindowEditor ed = editor(false, false);
+      ed.create(container);
+      ed.setKeyboardContext();
+      // Without the at-least-one rule the clear button is offered and the last row may be unchecked.
+      assertEquals(1, count(pane, msg("Odznacz_wszystko")));
+      JTable t = find(pane, JTable.class, null);
+      toggle(t, 1);
+      assertEquals(0, ed.getSelectedKeys().length);
+      assertTrue(errors.isEmpty());
+      // Rows are checked again in table order, so the expected keys follow the rows.
+      toggle(t, 0);
+      toggle(t, 2);
+      assertArrayEquals(new String[] { "A", "C" }, ed.getSelectedKeys());
+      assertTrue(release(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_ENTER, '\n'));
+      assertTrue(ed.isPotwierdzono());
+      assertArrayEquals(new String[] { "A", "C" }, ed.getSelectedKeys());
+      // opening again starts from the confirmed selection, and an empty selection may be confirmed
+      ed.create(container);
+      assertArrayEquals(new String[] { "A", "C" }, ed.getSelectedKeys());
+      find(pane, AbstractButton.class, msg("Odznacz_wszystko")).doClick();
+      find(pane, AbstractButton.class, msg("OK")).doClick();
+      assertTrue(ed.isPotwierdzono());
+      assertEquals(0, ed.getSelectedKeys().length);
+      assertTrue(errors.isEmpty());
    }
 
    @Test
@@ -180,6 +218,48 @@
       // In single mode, checking row 0 replaces the preselected B instead of adding to it.
       toggle(find(pane, JTable.class, null), 0);
       assertArrayEquals(new String[] { "A" }, ed.getSelectedKeys());
+      // Replacing the checked row is not a refused uncheck, so no error is shown.
+      assertTrue(errors.isEmpty());
+   }
+
+   @Test
+   void singleSelectionBackDropsEditsAndOkKeepsThem() throws Exception {
+      TSelectionWindowEditor ed = editor(true, false);
+      ed.create(container);
+      ed.setKeyboardContext();
+      toggle(find(pane, JTable.class, null), 2);
+      assertArrayEquals(new String[] { "C" }, ed.getSelectedKeys());
+      find(pane, AbstractButton.class, msg("Wroc")).doClick();
+      assertFalse(ed.isPotwierdzono());
+      // Reopening starts from the preselected B again, with one OK button.
+      ed.create(container);
+      ed.setKeyboardContext();
+      assertEquals(1, count(pane, msg("OK")));
+      assertArrayEquals(new String[] { "B" }, ed.getSelectedKeys());
+      toggle(find(pane, JTable.class, null), 0);
+      find(pane, AbstractButton.class, msg("OK")).doClick();
+      assertTrue(ed.isPotwierdzono());
+      assertArrayEquals(new String[] { "A" }, ed.getSelectedKeys());
+      // Confirming through OK clears the keyboard context, as the key does.
+      assertNull(context);
+      // opening again starts from the confirmed A
+      ed.create(container);
+      assertArrayEquals(new String[] { "A" }, ed.getSelectedKeys());
+      assertTrue(errors.isEmpty());
+   }
+
+   @Test
+   void singleSelectionConfirmedByKey() throws Exception {
+      TSelectionWindowEditor ed = editor(true, false);
+      ed.create(container);
+      ed.setKeyboardContext();
+      toggle(find(pane, JTable.class, null), 2);
+      // Ctrl+Enter released in the editor's keyboard context presses OK in single mode too.
+      assertTrue(release(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_ENTER, '\n'));
+      assertTrue(ed.isPotwierdzono());
+      assertArrayEquals(new String[] { "C" }, ed.getSelectedKeys());
+      assertNull(context);
+      assertTrue(errors.isEmpty());
    }
 
    @Test
@@ -190,12 +270,32 @@
       assertNotEquals(msg("Zaznacz_wszytsko"), msg("Odznacz_wszystko"));
       find(panel, AbstractButton.class, msg("Odznacz_wszystko")).doClick();
       assertEquals(0, ed.getSelectedKeys().length);
+      // Without the at-least-one rule clearing every row is not refused.
+      assertTrue(errors.isEmpty());
       find(panel, AbstractButton.class, msg("Zaznacz_wszytsko")).doClick();
       find(panel, AbstractButton.class, msg("OK")).doClick();
       assertTrue(ed.isPotwierdzono());
       assertArrayEquals(new String[] { "A", "B", "C" }, ed.getSelectedKeys());
       // After OK the panel hides itself.
       assertFalse(panel.isVisible());
+   }
+
+   @Test
+   void singleSelectionWithMinimumKeepsTheCheckedRow() throws Exception {
+      TSelectionWindowEditor ed = editor(true, true);
+      ed.create(container);
+      // Neither select-all nor clear is offered: single mode has no select-all, and the rule has no clear.
+      assertNull(find(pane, AbstractButton.class, msg("Zaznacz_wszytsko")));
+      assertEquals(0, count(pane, msg("Odznacz_wszystko")));
+      JTable t = find(pane, JTable.class, null);
+      // Unchecking the only checked row would leave none, so it is refused with one error.
+      toggle(t, 1);
+      assertEquals(1, errors.size());
+      assertArrayEquals(new String[] { "B" }, ed.getSelectedKeys());
+      // Checking another row still replaces it without a further error.
+      toggle(t, 2);
+      assertEquals(1, errors.size());
+      assertArrayEquals(new String[] { "C" }, ed.getSelectedKeys());
    }
 
    @Test
